Keyboard handling in the message boxes only covers OK/Cancel boxes. Enter always means OK and Escape always means Cancel. A Yes/No or Dismiss box ignores both keys, even though clicking the window's close box already picks a sensible answer for it. A caller that makes another button the default (for example Yes) still cannot accept it with Enter.

Wanted: Escape closes any box with the same outcome as the close box. Enter activates the button the caller named as default, and OK otherwise. OK/Cancel boxes must behave exactly as they do today.

One side effect: naming a default button before the buttons exist will no longer throw; it will simply do nothing.

Today `keyPressed` looks for exactly two situations. Enter counts only if `type` contains `MBOK` and `btnok` exists and is enabled. Escape counts only if `type` contains `MBCANCEL` and `btncancel` exists and is enabled. Every other box falls through both tests. For `MBYESNO` (0x3018) that means Escape does nothing: 0x3018 & 0x0002 is 0. Enter does nothing too: 0x3018 & 0x0001 is 0. The user has to reach for the mouse or the close box.

The close box is smarter. The window listener installed by `handleX` walks Cancel, No, Dismiss and OK in that order and reports the first one present in `type`. For the same Yes/No box, closing the window gives `MBNO`. The program is already known to rely on that: closing an `MBOK | MBNO` box is expected to yield `MBNO`. So the sensible meaning of Escape already exists in the file. It is just written inline in the anonymous listener, where the key handler cannot reach it.

I want one definition of "dismiss without choosing", so I am lifting that cascade into a protected method, `closeResult`. It returns the first of `MBCANCEL`, `MBNO`, `MBDISMISS` and `MBOK` found in `type`, or 0 when none is there. `windowClosing` then becomes `setnResult(closeResult())`. That is exactly today's behaviour, because `setnResult` stores the value and hides the box only when it is non-zero. A box holding none of the four buttons still leaves `nResult` alone and stays up, as its comment says. I considered copying the four branches into `keyPressed` instead. That would leave two orderings to keep in step, which is the kind of drift this change is meant to prevent.

Enter needs a notion of a default button. The natural hook is `setFocusOnButton`: callers already use it to say which button should be preselected. It ANDs `defaultMB` with `type` and focuses the matching button through a chain of eleven comparisons. I am adding a protected `nDefault` field that starts at `MBOK`, and `setFocusOnButton` records the matched constant there as well as focusing the button. Starting at `MBOK` means a box whose caller never names a default behaves as it does now.

To look buttons up by constant I am adding `buttonFor`. It is a switch from each single MB constant to its button field, returning null for anything else, including combined flags and zero. `setFocusOnButton` uses it in place of its chain. A value that names no single button, such as `type & MBYESNO`, still matches nothing and leaves focus alone, as the comment promises. There is one difference. Previously, calling `setFocusOnButton` before `initialize()` with a flag present in `type` dereferenced a null button and threw. Now `buttonFor` returns null and nothing happens, and the default is not recorded either. I think that is strictly better, and the method comment will say it.

Both keys then go through a small private helper, `pressKey`. It fetches the button for a constant and calls `setnResult` only if that button exists and is enabled. This keeps today's rule that a disabled OK or Cancel does not react to the keyboard, and extends it to every button. The window close box does not check `isEnabled`. I am deliberately not adding that check there: closing the window is an explicit request that should keep working as it does.

Checking the old cases under the new code: with `MBOKCANCEL` and no default named, Enter resolves `nDefault` = `MBOK` to `btnok`. If it is enabled the result is `MBOK`, as before. Escape gets `MBCANCEL` from `closeResult` and returns `MBCANCEL` if `btncancel` is enabled, as before. If Cancel exists but is disabled, `closeResult` still answers `MBCANCEL` and `pressKey` refuses. It does not fall back to No or OK, which matches the old refusal. A box built with `MBOKCANCEL` and default `MBOK` still returns `MBOK` on Enter.

The new cases: for `MBYESNO`, Escape now yields `MBNO` (0x0010) and hides the box, where it used to be ignored. After `setFocusOnButton(MBYES)`, `MBtoFocus` is 0x3018 & 0x0008 = 0x0008, so `btnyes` gets focus and `nDefault` becomes `MBYES`. Enter then returns `MBYES` instead of being ignored. Without that call, Enter on a Yes/No box still does nothing, because `buttonFor(MBOK)` is null there.

One consequence deserves a sentence of thought. A box like `MBOK | MBIGNORE`, which the crash path uses, has neither Cancel, No nor Dismiss, so Escape now means OK there. That is what the close box already does for that box, so the keyboard and the mouse agree. A subclass such as the crash box overrides `initialize()`; if it does not call `addKeyListener`, it probably does not hear the keys at all and is unaffected.

The listener wiring itself does not change. `initialize()` still attaches `this` to every component after layout, so key events arriving at a focused button reach `keyPressed` as before. `nDefault` is a field initializer, and field initializers run before the non-modal constructor calls `initialize()`, so it is ready in every construction path. `dispose()` does not need to reset it, since the box cannot be reinitialized afterwards.

I also need to fix the comments. The `keyPressed` comment must describe the new rules instead of saying Yes/No boxes ignore both keys. The `setFocusOnButton` comment must mention that the match becomes the Enter target. The inline note in `handleX` should point at Escape sharing the behaviour.

Tests should pin the unchanged OK/Cancel results for Enter and Escape. They should also cover Escape on `MBYESNO` giving `MBNO`, Escape on `MBOKINFO` giving `MBOK`, and Enter after `setFocusOnButton(MBYES)` giving `MBYES`. A disabled default button should ignore Enter, and a disabled Cancel should make Escape do nothing even when No is present.

@@ -158,6 +158,12 @@
 	protected int nResult;
 
 	/**
+	 * MB constant of the button that Enter activates: OK until setFocusOnButton names another
+	 * button of the box.
+	 */
+	protected int nDefault = MBOK;
+
+	/**
 	 * Replaces the message panel before building the dialog.
 	 */
 	protected void initialize(Panel msgPanel)
@@ -409,6 +415,46 @@
 	}
 
 	/**
+	 * Returns the button that reports the given MB constant, or null when the value is not a
+	 * single button constant or that button was not created.
+	 */
+	protected Button buttonFor(int mb)
+	{
+		switch (mb)
+		{
+			case MBOK:			return btnok;
+			case MBCANCEL:		return btncancel;
+			case MBHELP:		return btnhelp;
+			case MBYES:			return btnyes;
+			case MBNO:			return btnno;
+			case MBABORT:		return btnabort;
+			case MBRETRY:		return btnretry;
+			case MBDETACH:		return btndetach;
+			case MBIGNORE:		return btnignore;
+			case MBIGNOREALL:	return btnignoreall;
+			case MBDISMISS:		return btndismiss;
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Outcome of dismissing the box without choosing a button: the first of Cancel, No, Dismiss
+	 * and OK present in type, or 0 when the box has none of them.
+	 */
+	protected int closeResult()
+	{
+		if ((type & MBCANCEL) == MBCANCEL)
+			return MBCANCEL;
+		if ((type & MBNO) == MBNO)
+			return MBNO;
+		if ((type & MBDISMISS) == MBDISMISS)
+			return MBDISMISS;
+		if ((type & MBOK) == MBOK)
+			return MBOK;
+		return 0;
+	}
+
+	/**
 	 * Width fits message plus icon plus a 12-pixel gap, or the button row if that is wider; height
 	 * stacks the taller of message and icon (+12) over the buttons, plus 24. E.g. message 200x40,
 	 * icon 32x32 and buttons 150x30 give 244 by 98.
@@ -458,33 +504,19 @@
 
 	/**
 	 * defaultMB is ANDed with type, so it has to name a single button present in the box;
-	 * otherwise nothing matches and focus is left alone.
+	 * otherwise nothing matches and focus and the Enter key are left alone. A match focuses that
+	 * button and makes it the one Enter activates. Before initialize() no button exists, so
+	 * nothing matches.
 	 */
 	public void setFocusOnButton(int defaultMB)
 	{
 		int MBtoFocus = type & defaultMB;
-		if (MBtoFocus == MBOK)
-			btnok.requestFocus();
-		else if (MBtoFocus == MBYES)
-			btnyes.requestFocus();
-		else if (MBtoFocus == MBNO)
-			btnno.requestFocus();
-		else if (MBtoFocus == MBABORT)
-			btnabort.requestFocus();
-		else if (MBtoFocus == MBRETRY)
-			btnretry.requestFocus();
-		else if (MBtoFocus == MBDETACH) 
-			btndetach.requestFocus();
-		else if (MBtoFocus == MBIGNORE)
-			btnignore.requestFocus();
-		else if (MBtoFocus == MBIGNOREALL)
-			btnignoreall.requestFocus();
-		else if (MBtoFocus == MBCANCEL)
-			btncancel.requestFocus();
-		else if (MBtoFocus == MBHELP)
-			btnhelp.requestFocus();
-		else if (MBtoFocus == MBDISMISS) 
-			btndismiss.requestFocus();		
+		Button b = buttonFor(MBtoFocus);
+		if (b != null)
+		{
+			nDefault = MBtoFocus;
+			b.requestFocus();
+		}
 	}
 
 	/**
@@ -493,35 +525,12 @@
 	 */
 	public void handleX()
 	{	
-		// closing the window acts like the first available of Cancel, No, Dismiss, OK
+		// closing the window, like Escape, acts like the first available of Cancel, No, Dismiss, OK
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e) 
 			{		
-				if ((type & MBCANCEL) == MBCANCEL)
-				{
-					nResult = ModalBox.MBCANCEL;
-					setVisible(false);
-					return;
-				}
-				else if ((type & MBNO) == MBNO)
-				{
-					nResult = ModalBox.MBNO;
-					setVisible(false);
-					return;
-				}
-				else if ((type & MBDISMISS) == MBDISMISS)
-				{
-					nResult = ModalBox.MBDISMISS;
-					setVisible(false);
-					return;
-				}
-				else if ((type & MBOK) == MBOK)
-				{
-					nResult = ModalBox.MBOK;
-					setVisible(false);
-					return;
-				}
+				setnResult(closeResult());
 			}
 		});
 	}
@@ -603,21 +612,27 @@
 	}
 	
 	/**
-	 * Enter counts as OK and Escape as Cancel, but only when that button exists and is enabled;
-	 * other boxes, such as Yes/No, ignore both keys.
+	 * Enter activates the default button (OK unless setFocusOnButton chose another) and Escape the
+	 * button that closing the window would report, but only when that button exists and is
+	 * enabled; otherwise the key is ignored.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (((type & MBOK) == MBOK) && (e.getKeyCode() == KeyEvent.VK_ENTER))
-		{
-			if(btnok != null && btnok.isEnabled())
-				setnResult(ModalBox.MBOK);
-		}
-		if (((type & MBCANCEL) == MBCANCEL) && (e.getKeyCode() == KeyEvent.VK_ESCAPE))
-		{
-			if(btncancel != null && btncancel.isEnabled())
-				setnResult(ModalBox.MBCANCEL);
-		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			pressKey(nDefault);
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			pressKey(closeResult());
+	}
+
+	/**
+	 * Closes the box with mb as if its button had been clicked, provided that button exists and
+	 * is enabled.
+	 */
+	private void pressKey(int mb)
+	{
+		Button b = buttonFor(mb);
+		if (b != null && b.isEnabled())
+			setnResult(mb);
 	}
 	public void keyReleased(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}
